The app can set the "has logged in before" marker, but nothing can ever unset it. The marker outlives clearUserInfo, so after an unregister or a reset the app still reports an earlier login. Callers need a way to reset just that marker.

The login marker lives in its own preferences file, "info_logined", under the key "logined". markLogined writes it and isLogined only checks whether the key exists. The comment on markLogined says plainly that nothing removes it. clearUserInfo wipes only "info", so the marker survives it. Once a device has marked a login, isLogined answers true for as long as the app's data exists. The unregister flow probably needs the app to act as if no one had ever logged in, and it has no way to ask for that.

I considered making clearUserInfo also clear "info_logined". That would change what existing callers get: the unregister listener and the sign-in test call clearUserInfo today and rely on it touching only "info". The class header also documents that the marker survives. So I am adding a separate static method, clearLogined, next to markLogined and isLogined. It opens "info_logined" and removes the "logined" key with a single commit, the same synchronous style as markLogined. It calls remove rather than clear so that only the one key this class owns is affected. The stored format stays the same: the key name and the value "1" do not change.

The comment on markLogined claims nothing removes the key. That becomes false, so I am rewording it to name the new method. The class header's statement about clearUserInfo stays true and stays as it is. Removing a key that was never written is a no-op, so calling the method on a fresh install is harmless and isLogined stays false.

Example: today, markLogined followed by clearUserInfo leaves isLogined returning true, and no call turns it back to false. After the change, markLogined followed by clearLogined makes isLogined return false, and a later markLogined makes it true again. A test should pin down that sequence. It should also check that clearUserInfo alone still leaves isLogined true, and that clearLogined leaves getUserId's stored value untouched.

@@ -119,7 +119,7 @@
 	
 	/**
 	 * The stored value "1" is never read back; isLogined only checks that the key exists, and
-	 * nothing here removes it.
+	 * only clearLogined removes it.
 	 */
 	public static void markLogined(Context context){
 		SharedPreferences userinfo = context.getSharedPreferences("info_logined", Context.MODE_PRIVATE);
@@ -134,6 +134,17 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Removes the marker written by markLogined, so isLogined returns false until it is marked
+	 * again. The user data in "info" is left alone; clearUserInfo handles that separately.
+	 */
+	public static void clearLogined(Context context){
+		SharedPreferences userinfo = context.getSharedPreferences("info_logined", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = userinfo.edit();
+		editor.remove("logined");
+		editor.commit();
 	}
 	
 	/**
